The Kings boots grant the same movement speed bonus whether they are freshly crafted or one hit from breaking, so a player gains nothing in speed by keeping them repaired. Make the bonus depend on the boots' condition. With more than half of their durability left they should keep today's 10%. With half or less, but more than a quarter, they should give 6%, and at a quarter or below 3%. Repairing them should bring the higher bonus back. The bonus must still be a single modifier with its present identity, name and operation.

The speed modifier is built with a literal 0.1 and the MULTIPLY_TOTAL operation. The method that builds it, getAttributeModifiers, receives the stack, but the amount takes no account of it. Boots with one point of durability left therefore speed the wearer up exactly as much as undamaged ones. For a legendary piece, that leaves the speed side of the item with no link to upkeep.

I want three levels instead of one constant. Above half of the durability the amount stays 0.1, so boots in good repair behave as they do now. From half down to just above a quarter it becomes 0.06, and from a quarter downward 0.03. The lowest level is still positive, which means a modifier is always added in the feet slot, and I need no separate path for boots without a bonus.

The obvious alternative is a straight line, multiplying 0.1 by the share of durability left. It is shorter, but each point of damage would then alter the speed slightly, and any place that displays the amount would show awkward fractions. Bands give the player three figures to learn and clear moments at which a repair pays off. I put the thresholds and amounts side by side in a small private enum, ordered from best to worst, so retuning the balance means touching one table and not a chain of conditions.

Take boots with a maximum damage of 300 on a wearer whose movement speed total is 0.1. At 120 damage, 0.6 of the durability remains, and both the present constant and the new lookup give 0.1, for a speed of 0.11. At 200 damage about a third remains: today the speed is still 0.11, whereas the new amount of 0.06 gives 0.106. At 240 damage a fifth remains, the amount is 0.03 and the speed is 0.103 where it used to be 0.11.

The boundaries need care. The comparison is strictly greater than the threshold, so 150 damage out of 300 leaves exactly 0.5 and falls into the middle band, and 225 leaves exactly 0.25 and falls into the lowest. Both fractions are exact in a double, so rounding does not blur them. If the remaining share is zero or even negative, no threshold is exceeded and the lookup falls back to the lowest band. A maximum damage of zero or less would mean boots that cannot wear at all; I treat those as sound, which also avoids dividing by zero.

For the inputs I use getDamage(stack) and getMaxDamage(stack), which Forge offers on every item and which can be called directly on the boots. Reading the values at each call means nothing new is stored on the stack, and a repair raises the bonus as soon as the modifiers are next collected. I expect the game to collect them again when a worn stack's damage changes, since the equipped stack then differs from the one it remembered, but that should be confirmed in a running world. SPEED_BONUS_UUID stays fixed across all bands, so the bands share one identity and should replace one another instead of adding up.

Two comments would become false and have to follow the behaviour: the description at the top of the class, which speaks of a plain speed bonus, and the explanation beside the modifier, which uses 1 + 0.1 as the only factor. The class is registered through KingsBoots::new, so the no-argument constructor has to remain usable, and nothing here touches it. Players who already own worn boots will notice the lower bonus at once, which is the intended effect.

A test should pin the amount at zero damage, just above half, exactly half, just above a quarter, exactly a quarter and fully worn. It should also check that repairing a stack restores 0.1, and that the feet slot yields exactly one movement speed modifier under SPEED_BONUS_UUID in every band, still named "King speed bonus" and still using MULTIPLY_TOTAL.

@@ -1,7 +1,8 @@
 /*
  * Boots piece of the Kings set: builds on the shared KINGS material, draws with the layer-1 armor
  * texture, appends a legendary tooltip after the standard lines, and adds a movement speed bonus
- * only while worn in the feet slot.
+ * only while worn in the feet slot. The bonus shrinks in steps as the boots lose durability and
+ * returns when they are repaired.
  */
 package com.example.mymod.kingarmor;
 
@@ -42,6 +43,37 @@
     // UUID for the speed modifier
     private static final java.util.UUID SPEED_BONUS_UUID = java.util.UUID.fromString("d76350b0-5e3a-4c77-9b4c-5e2f96c3b75b");
 
+    /**
+     * Wear bands of the boots with the speed bonus each one grants, ordered from best to worst.
+     */
+    private enum Condition {
+        SOUND(0.5, 0.1),
+        WORN(0.25, 0.06),
+        RAGGED(0.0, 0.03);
+
+        private final double threshold; // Share of durability left that must be exceeded
+        private final double speedBonus; // 0.1 means 10%
+
+        Condition(double threshold, double speedBonus) {
+            this.threshold = threshold;
+            this.speedBonus = speedBonus;
+        }
+
+        static Condition of(int damage, int maxDamage) {
+            // Boots that cannot take damage never wear down.
+            if (maxDamage <= 0) {
+                return SOUND;
+            }
+            double remaining = (double) (maxDamage - damage) / maxDamage;
+            for (Condition condition : values()) {
+                if (remaining > condition.threshold) {
+                    return condition;
+                }
+            }
+            return RAGGED; // Nothing left
+        }
+    }
+
     @Override
     public com.google.common.collect.Multimap<net.minecraft.world.entity.ai.attributes.Attribute, net.minecraft.world.entity.ai.attributes.AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
         com.google.common.collect.Multimap<net.minecraft.world.entity.ai.attributes.Attribute, net.minecraft.world.entity.ai.attributes.AttributeModifier> defaultModifiers = super.getAttributeModifiers(slot, stack);
@@ -53,15 +85,23 @@
             com.google.common.collect.ImmutableMultimap.Builder<net.minecraft.world.entity.ai.attributes.Attribute, net.minecraft.world.entity.ai.attributes.AttributeModifier> builder = com.google.common.collect.ImmutableMultimap.builder();
             builder.putAll(defaultModifiers); // Include existing armor attributes
 
-            // With MULTIPLY_TOTAL the final speed is scaled by 1 + 0.1, so a total of 0.1 becomes
-            // 0.11; the fixed UUID gives the modifier the same identity on each call.
+            // With MULTIPLY_TOTAL the final speed is scaled by 1 + bonus, so for sound boots a total
+            // of 0.1 becomes 0.11; the fixed UUID gives the modifier the same identity on each call,
+            // whatever the condition of the boots.
             builder.put(net.minecraft.world.entity.ai.attributes.Attributes.f_22279_, // Movement speed
                     new net.minecraft.world.entity.ai.attributes.AttributeModifier(SPEED_BONUS_UUID, // Use a pre-defined UUID
                                                  "King speed bonus",
-                                                 0.1, // Increase by 0.1 (10%)
+                                                 speedBonusFor(stack), // Depends on the durability left
                                                  net.minecraft.world.entity.ai.attributes.AttributeModifier.Operation.MULTIPLY_TOTAL));
             return builder.build();
         }
         return defaultModifiers;
     }
+
+    /**
+     * Returns the speed bonus for the current wear of the given boots.
+     */
+    private double speedBonusFor(ItemStack stack) {
+        return Condition.of(getDamage(stack), getMaxDamage(stack)).speedBonus;
+    }
 }
